The debug overlay shows channel, user, stream and timing details as rows of text, but that text can't be taken off the screen. Anyone reporting a playback problem has to retype long stream names and ids or send a screenshot, which is slow and easy to get wrong. Long-pressing any row should copy everything the panel currently shows to the clipboard as plain text, in on-screen order, leaving out hidden rows. The copied text should begin with the time and the device it was taken on. A short message should say whether the copy worked.

The overlay exists so that someone can read the state of a channel while a problem is happening. Every row is a plain TextView made in initTextView: it gets padding, size, colours and line spacing, starts GONE, and is added to the group it is given. Nothing in that setup lets the text leave the screen. There is no selection and no press handler on the row, so the information ends where the eye does.

That is a real gap for a debugging tool. The values people need from it are the ones that are worst to retype, such as ids, stream names and lists of numbers. A screenshot keeps them, but nobody can search it or paste an id out of it. What is missing is one gesture that turns the panel into text.

I want that gesture to be a long press on any row. The alternative is the panel's handle, but the handle probably already serves for dragging and for collapsing the panel, and a long press there would compete with the start of a drag. A row has no press behaviour of its own, so a long press on it takes nothing away. It is also where a finger naturally goes when someone wants that text.

I also considered making each row selectable. That would hand over one row at a time, while a useful report needs channel state, stream details and timings together. Text selection also leans on focus, and a floating overlay like this one is probably set up not to take it. Copying the whole panel in one action avoids both problems.

To collect the rows I need the container they live in. At present initTestView looks it up into a local variable, passes it to each initTextView call, and lets it go. I keep it in a field, mRowContainer, assigned right where it is looked up. If the content is ever built again, the field moves on to the new container along with the new rows, so the copy never reads from an old set.

The other way to collect them would be a hand-written list of the row fields. I prefer walking the container's children. The comment on initTestView already says that the order of its calls fixes the top-to-bottom order, so the children come out in exactly the order the reader sees. A row introduced there later is copied too, without anyone having to remember a second list. The instanceof check is there in case the container ever holds something other than text.

Visibility is the case to get right. The comment on setTextViewString says that null or empty text hides a row rather than showing it blank. Hiding a view does not clear its text, so a hidden row can still carry a value from earlier. If I copied every child, the report could include a reason for missing video that the panel stopped showing a while ago. I therefore take only rows whose own visibility is VISIBLE. I use getVisibility and not isShown because the question is whether the row has current content, not what state its parents are in.

As an example, suppose the container holds three rows: the first is visible with "myUid:42", the second is GONE but still holds "noVideoInfo:3", and the third is visible with "totalTime :900". Today a long press on the first row has no listener to run, and the clipboard keeps whatever it had. With the change, the clipboard holds the two header lines, then "myUid:42", then "totalTime :900", each on its own line, and nothing from the second row.

Some rows hold several lines, and a text built line by line tends to end with a line break. Since I write one break after each row, such a row would leave a blank line behind it. stripTrailingBreaks removes only the breaks at the very end. For the ten-character text "a: 1\nb: 2\n" it returns the first nine characters, so the break in the middle stays and the row still reads as two lines. Leading spaces are left alone, because they belong to what the panel displays.

The values mean little without knowing when they were read, so the text starts with a timestamp, followed by the device model and the Android release. I format the hour with HH, so that an afternoon capture reads 15 and not 03; without an am or pm marker, the twelve-hour form would be ambiguous in a pasted report. SimpleDateFormat, Date, Locale and Build need no new imports. Only ClipData, ClipboardManager and Toast do.

The clipboard is a system service, and writing to it can fail for reasons this class does not control. An overlay meant for debugging should not bring down the app it is observing, so copyRowsToClipboard catches the failure, logs it through MLog.error and shows a different message. The toast matters in the successful case as well: nothing on the panel changes after a copy, and without feedback people would press again or paste something stale. Both messages are in Chinese, in keeping with the wording of the snapshot header.

Threading needs no extra work. The long press is delivered on the main thread, and the comment on setTextViewString says that updates from elsewhere are posted to the main handler. A copy and a row update therefore cannot interleave, and the text is a consistent picture of one moment. The listener returns true, so the press counts as handled once the copy is done.

One side effect deserves a check on a device. Setting a long-click listener makes a row long-clickable, so the row now accepts the initial touch where it previously let it pass. The scroll area around the rows probably still takes over once the finger moves, as scrolling parents normally do, but I would confirm that dragging across the rows scrolls the panel and does not trigger a copy. All rows share the single listener in mCopyRowsListener, so their behaviour cannot differ.

A test should build the rows, give some of them text, hide one that has had text before, and call performLongClick on a visible one. It should check that the call returns true, that the clipboard text has the time line and the device line first, and that the visible rows follow in container order with the hidden one absent. A second case should use a row whose text ends in a line break and confirm that no blank line follows it. A third should make the clipboard call throw and confirm that the press still completes without an exception. The look of the rows and their initial GONE state stay as they are.

@@ -11,6 +11,8 @@
 package com.yy.mobile.ui.widget.channelmedaivideoinfo;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EventBinder;
@@ -109,6 +112,23 @@
     private View mRootView;
 
     /**
+     * Holds every row in display order. Set by initTestView and read when the panel is copied, so
+     * the copied text follows the same order as the screen.
+     */
+    private ViewGroup mRowContainer;
+
+    /**
+     * Shared by all rows: a long press on any of them copies the whole panel, not just that row.
+     */
+    private final View.OnLongClickListener mCopyRowsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRowsToClipboard();
+            return true;
+        }
+    };
+
+    /**
      * Last reported audio state code, shown through getMediaAudioState. Codes 1, 2 and 3 map to
      * NoAudio, RecvAudio and RecvNoAudio. leaveCurrentChannel resets it to 1.
      */
@@ -443,11 +463,12 @@
 
     /**
      * The order of these calls sets the top-to-bottom order of rows in the container, independent
-     * of the order the fields are declared in.
+     * of the order the fields are declared in. The copied text uses the same order.
      */
     private void initTestView() {
         MLog.info("ChannelMediaVideoInfoView", "initTestView ");
         LinearLayout linearLayout = (LinearLayout) mRootView.findViewById(R.id.layout_container);
+        mRowContainer = linearLayout;
         channelAndMedia = initTextView(linearLayout);
         myUid = initTextView(linearLayout);
 
@@ -474,7 +495,7 @@
     /**
      * Every row uses wrap-content size, 4 dp left padding and 9 sp text, black on the fixed
      * translucent background, with 1.5x line spacing. Each row starts GONE and is appended to the
-     * given group.
+     * given group. A long press on any row copies the whole panel.
      */
     private TextView initTextView(ViewGroup viewGroup) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -487,6 +508,7 @@
         tv.setLayoutParams(lp);
         tv.setVisibility(View.GONE);
         tv.setLineSpacing(1, 1.5f);
+        tv.setOnLongClickListener(mCopyRowsListener);
         viewGroup.addView(tv);
         return tv;
     }
@@ -569,6 +591,60 @@
                         }
                     }
                 }, RxUtils.errorConsumer("ChannelMediaVideoInfoView", "AnchorBroadcastDataEventArgs error")));
+    }
+
+    /**
+     * Puts the rows currently shown on the clipboard and tells the user whether that worked. The
+     * clipboard is a system service and may refuse the call, so a failure is logged and shown
+     * rather than thrown into the host app.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyRowsToClipboard() {
+        String tip;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("ChannelMediaVideoInfoView", buildRowsText()));
+            tip = "调试信息已复制";
+        } catch (Throwable e) {
+            MLog.error("ChannelMediaVideoInfoView", "copyRowsToClipboard error = " + e);
+            tip = "调试信息复制失败";
+        }
+        Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Two header lines, the capture time and the device, followed by the visible rows from top to
+     * bottom. Hidden rows are skipped because they may still hold text from an earlier state.
+     */
+    private String buildRowsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("时间: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()))
+                .append("\n");
+        sb.append("设备: ").append(Build.MODEL)
+                .append(" / Android ").append(Build.VERSION.RELEASE)
+                .append("\n");
+        for (int i = 0; i < mRowContainer.getChildCount(); i++) {
+            View row = mRowContainer.getChildAt(i);
+            if (row instanceof TextView && row.getVisibility() == View.VISIBLE) {
+                sb.append(stripTrailingBreaks(((TextView) row).getText())).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Multi-line rows may end with a line break, which would leave a blank line in the copied
+     * text. Breaks inside the row are kept.
+     */
+    private static String stripTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     /**
